Site cards on the home pager go blank after the system recreates their fragments, for example after a rotation or when the app returns from the background after its process was killed. The restored fragment is built without the site model. Its name, address, activity text, support badge, fuel prices and image then stay as the layout inflated them.

Each card should keep showing its site after any recreation. As a result, a card shows the site values as they were when the card was created. Later changes to the model object no longer reach it.

Today the fragment gets its content through a two-argument constructor that keeps the model and the context in plain fields. It only reads them later, in onViewCreated, through setData. The no-argument constructor leaves mData null, and the comment on it says plainly that such a card stays as inflated. That would only be a curiosity if nothing ever used the no-argument constructor. But it is the one the framework calls when it recreates a fragment from saved state. Whatever the pager adapter built with new CardFragment(list.get(i), context) is, after a configuration change or process death, replaced by an instance with no model. The adapter most likely hands back fragments the fragment manager has restored rather than its own new ones. So the user sees empty cards.

The root cause is that the data lives only in instance fields, and those are not part of what the framework saves. The usual place for data a fragment needs in order to rebuild itself is its arguments Bundle. The framework saves it and hands it back to the recreated instance. So the plan is to copy the values the card shows into the arguments at construction time, and have setData read from the arguments instead of from mData.

I could instead put the whole model into the Bundle. That needs the model to be Parcelable or Serializable, and I do not know that HomeSiteInfoModel is either. Making it so would mean changing a class outside this file and perhaps its stored form. What the card really needs is small: whether the badge shows, the image URL, three texts and the price description string. Those are only strings and one yes-or-no fact, so a Bundle holds them with no help from the model class.

For the badge I store the result of the existing test, getUseFlag() == 1, as a boolean. The file only ever compares useFlag with 1 and never shows its declared type. Storing the outcome of that comparison works whatever numeric type the getter returns, and it keeps the rule "only 1 shows the badge" exactly where it is today. For the text values I go through a small helper that turns any value into its toString and keeps null as null. A String passes through unchanged, and a null name or address still reaches setText as null, as it does now, so the TextView stays empty as before.

The context is the other half. mContext is also a plain field, so after recreation it is null too, and the current rule "a null context skips the image load" would leave every restored card without its picture. I keep using the passed context when there is one, so nothing changes for fresh cards. When it is null I fall back to getActivity(), which is attached by the time onViewCreated runs. I prefer getActivity() over getContext() because it exists on every version of the support Fragment. Only if both are null is the image skipped. The constructor comment that describes the null-context case has to say this now.

mData as a field goes away. setData takes the arguments Bundle as a parameter, and onViewCreated calls it when getArguments() is non-null. That keeps the current order: setData still runs only after onCreateView has set the view field, and the comment explaining that stays true. A fragment built directly with the no-argument constructor and never given arguments still has null arguments, so it is still left as inflated. The comment on that constructor is rewritten to say the framework uses it for recreation and that restored arguments carry the values.

A null bean passed to the two-argument constructor must still give an unfilled card. So the constructor only calls setArguments when the bean is non-null, and getArguments() then stays null. Calling setArguments inside the constructor is safe, because the fragment is not attached to any manager yet at that point.

One difference a caller can notice: today the model is read when the view is created. If someone mutated the model between building the fragment and the view appearing, the new values would show. With the copy taken in the constructor, the card shows the values as they were at construction. That is inherent to surviving recreation, since a restored instance can only show what was saved. The task states this so nobody is surprised. The adapter creates each fragment straight from list.get(i), so this should probably not matter in practice, but I mention it.

The price parsing does not change in substance. It now starts from the saved description string instead of mData.getOilPriceDesc(). The comma and slash splitting, the skipping of pairs without a price, the rule that a repeated code keeps the later price, and the mapping of -10 and -20 onto the views named 10 and 20 all stay exactly as they are. A null description still fails in split as it does today. Guarding that is a separate matter I leave alone.

Take a model with useFlag 1, siteName "A", and oilPriceDesc "92/7.1,0/6.8". On first display, both now and afterwards, the badge is visible, the name reads "A", and the 92 and 0 rows become visible with 7.1 and 6.8. After a rotation the present code gets a fresh instance with mData null, so setData never runs and the card shows whatever the layout inflates. The price rows keep their layout visibility, the texts are blank and the badge is as the layout sets it. With arguments, the restored instance reads is-support true, "A" and the same description, and fills the card identically. Since no context survives recreation, it also loads the image through the activity.

A second example is a model with useFlag 2 and oilPriceDesc "95/7.5,-20/7.0". The stored boolean is false, so the badge is GONE both before and after recreation, and the 95 and 20 rows show 7.5 and 7.0. The badge rule is evaluated once at construction. A useFlag of 0, 2 or anything other than 1 hides it, exactly as the if/else does now.

The keys are private constants. They live only inside the fragment's own saved arguments and are never sent anywhere, so no server format depends on them. getCardView is untouched and keeps returning null until onCreateView runs. The constructor signature the adapter calls does not change, so new CardFragment(list.get(i), context) still compiles and still gets a filled card on first display.

A test should build the fragment with a model, then take getArguments() and pass it to a fresh no-argument instance. This is what the framework does. The test should check that the fresh instance fills name, address, activity text, badge and the matching price rows. It should also check that a null bean leaves getArguments() null and the card unfilled, that useFlag values other than 1 keep the badge hidden, and that a missing context falls back to the activity for the image.

@@ -29,24 +29,40 @@
 
 public class CardFragment extends Fragment {
 
+    /**
+     * Keys under which the site values are kept in the fragment's arguments. The arguments are
+     * saved and restored by the system, so a fragment recreated through the no-argument
+     * constructor (after a rotation or a process restart) can still fill its card.
+     */
+    private static final String ARG_IS_SUPPORT = "is_support";
+    private static final String ARG_IMG_URL = "img_url";
+    private static final String ARG_SITE_NAME = "site_name";
+    private static final String ARG_SITE_ADDRESS = "site_address";
+    private static final String ARG_SITE_ACTIVITY = "site_activity";
+    private static final String ARG_OIL_PRICE_DESC = "oil_price_desc";
+
     private CardView mCardView;
-    private HomeSiteInfoModel mData;
     private Context mContext;
     private View view;
     private ImageView ivIsSupport;
 
     /**
-     * Both arguments are only stored and are read later in onViewCreated. A null bean leaves the
-     * card unfilled, and a null context skips the image load.
+     * The bean's values are copied into the fragment's arguments right away, so the card shows
+     * them as they are now, also after the fragment is recreated. A null bean sets no arguments
+     * and leaves the card unfilled. The context is only used for the image load; when it is null
+     * the fragment's activity is used instead, and the image is skipped only if both are null.
      */
     public CardFragment(HomeSiteInfoModel bean, Context context) {
-        mData = bean;
         mContext = context;
-
-    }
-
-    /**
-     * Built this way, mData stays null, so onViewCreated leaves the card's contents as inflated.
+        if (bean != null) {
+            setArguments(buildArguments(bean));
+        }
+    }
+
+    /**
+     * The system uses this constructor when it recreates the fragment, and the arguments it
+     * restores still hold the site values. Built this way directly, without arguments,
+     * onViewCreated leaves the card's contents as inflated.
      */
     public CardFragment() {
 
@@ -69,15 +85,16 @@
 
         // setData reads its views through the view field, so it can only run after onCreateView
         // has set that field.
-        if (mData != null) {
-            setData();
+        Bundle args = getArguments();
+        if (args != null) {
+            setData(args);
         }
     }
 
     /**
      * 给控件赋值
      */
-    private void setData() {
+    private void setData(Bundle args) {
 
         ImageView siteImage = view.findViewById(R.id.iv_site_image);
         TextView siteName = view.findViewById(R.id.tv_site_name);
@@ -100,23 +117,26 @@
 
         ivIsSupport = view.findViewById(R.id.iv_isSupport);
 
-        // Only a useFlag of 1 shows the badge; every other value hides it.
-        if (mData.getUseFlag() == 1) {
+        // The flag was stored as the result of useFlag == 1, so only a useFlag of 1 shows the
+        // badge; every other value hides it.
+        if (args.getBoolean(ARG_IS_SUPPORT)) {
             ivIsSupport.setVisibility(View.VISIBLE);
         } else {
             ivIsSupport.setVisibility(View.GONE);
         }
-        if (mContext != null) {
-            // The image is requested only when a context was supplied.
-            XGlide.init(mContext).display(siteImage, mData.getImgUrl(), R.mipmap.home_shadow_site_icon);
-        }
-        siteName.setText(mData.getSiteName());
-        siteAddress.setText(mData.getSiteAddress());
-        activityDesc.setText(mData.getSiteActivity());
+        // A recreated fragment has no supplied context, so the activity it is attached to is
+        // used instead. The image is requested only when one of the two is available.
+        Context context = mContext != null ? mContext : getActivity();
+        if (context != null) {
+            XGlide.init(context).display(siteImage, args.getString(ARG_IMG_URL), R.mipmap.home_shadow_site_icon);
+        }
+        siteName.setText(args.getString(ARG_SITE_NAME));
+        siteAddress.setText(args.getString(ARG_SITE_ADDRESS));
+        activityDesc.setText(args.getString(ARG_SITE_ACTIVITY));
 
         // The description is a comma-separated list of code/price pairs, so "92/7.1,0/6.8" becomes
         // {92=7.1, 0=6.8}.
-        String oilPriceDesc = mData.getOilPriceDesc();
+        String oilPriceDesc = args.getString(ARG_OIL_PRICE_DESC);
         String[] split = oilPriceDesc.split(",");
 
         Map<String, String> priceMap = new HashMap<>();
@@ -169,5 +189,28 @@
         return mCardView;
     }
 
+    /**
+     * Copies every value the card shows out of the bean. The badge is stored as the outcome of
+     * the useFlag check rather than the flag itself, and the texts are stored as strings, so the
+     * saved arguments need nothing from the model class.
+     */
+    private static Bundle buildArguments(HomeSiteInfoModel bean) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUPPORT, bean.getUseFlag() == 1);
+        args.putString(ARG_IMG_URL, asText(bean.getImgUrl()));
+        args.putString(ARG_SITE_NAME, asText(bean.getSiteName()));
+        args.putString(ARG_SITE_ADDRESS, asText(bean.getSiteAddress()));
+        args.putString(ARG_SITE_ACTIVITY, asText(bean.getSiteActivity()));
+        args.putString(ARG_OIL_PRICE_DESC, asText(bean.getOilPriceDesc()));
+        return args;
+    }
+
+    /**
+     * A null value stays null, so an empty field still leaves its view empty.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 
 }
